The tab icons are chosen from the current teen mode setting instead of from the tabs actually on screen. If the setting flips while an existing navigator is still showing, selecting a tab can show another tab's icon, or leave an old icon next to highlighted text. Icons should always match the tab set the navigator was built with, whatever the setting says at that moment.

Both onSelected and onDeselected call ThemeHelper.getInstance().isTeenModeEnabled() on every call and use the answer to choose between two index mappings. In teen mode, 0 is video and 1 is mine. Otherwise, 0 is home, 1 is theater, 2 is video and 3 is mine. The navigator's tabs are fixed when its titles are created: the adapter builds one of these views per title and sets the text once. The setting is read later. So there is a window where they disagree. The mode is toggled, but the pager and its titles have not been rebuilt yet, and the user taps or swipes to a tab. Nothing here stops that, and the result is an icon from the wrong set.

Two examples. Teen mode is now enabled, but the navigator still has four tabs. onSelected(0, 4) today sets main_icon_video_selected on the home tab. onSelected(2, 4) matches no case in the teen switch, so the text turns #BF8CFF while the icon keeps whatever drawable it already had. The reverse also happens. With teen mode off and a two-tab navigator, onSelected(1, 2) puts main_icon_theater_selected on the mine tab. After the change, the same calls give main_icon_home_selected, main_icon_video_selected and main_icon_mine_selected.

The callbacks already receive `total`, and that value describes the tabs the navigator really holds. The two mappings differ exactly in their length, 2 against 4. So I let the tab count decide: 2 means the teen set and 4 means the full set. The setting is consulted only when the count fits neither. That keeps today's behaviour for any odd count, instead of guessing a new rule. I considered caching the mode in the constructor. It would also pin the icon set to the tabs' lifetime, but it depends on the view being built after the setting is applied, and `total` is a more direct signal than a snapshot. I put the decision in one small private static method so that both callbacks ask the same question. The existing comment says the two switches must stay in step, and a shared condition fits that.

The switches themselves stay as they are. Each index still maps to the same drawable within a set, the text colours are unchanged, and an index outside the cases still leaves the icon untouched. The comment above the onSelected condition says teen mode is read on every call and the icons follow the current mode. That becomes false, so I rewrite it to say that the tab count decides and the setting is only a fallback. The onDeselected comment gets a short pointer to the same rule. No public member changes. The adapter still constructs the view and sets titleView text as before, and the icon set it gets still matches the title count it supplies.

A test should cover four cases. First, with teen mode enabled, onSelected and onDeselected for each index of a four-tab navigator give the home, theater, video and mine drawables. Second, with teen mode disabled, a two-tab navigator gives the video and mine drawables. Third, when total matches the mode, results are identical to today's. Fourth, a count like 3 still follows the setting.

@@ -44,14 +44,28 @@
     public void onEnter(int index, int total, float percent, boolean leftToRight) {
     }
 
+    /**
+     * Decides which icon set matches the tabs the navigator was built with. The tab count is
+     * trusted first because the teen mode setting can change after the tabs were created; only a
+     * count that fits neither set falls back to the current setting.
+     */
+    private static boolean usesTeenTabs(int total) {
+        if (total == 2)
+            return true;
+        if (total == 4)
+            return false;
+        return ThemeHelper.getInstance().isTeenModeEnabled();
+    }
+
     // 选中
     @Override
     public void onSelected(int index, int total) {
         // The selected text color is the same in both modes; only the icon depends on the mode.
         titleView.setTextColor(Color.parseColor("#BF8CFF"));
-        // Teen mode is read on every call, so the icons follow the current mode each time a tab
-        // changes state. An index outside the cases leaves the icon unchanged.
-        if (ThemeHelper.getInstance().isTeenModeEnabled())
+        // The icon set follows the number of tabs, so a teen mode switch before the navigator is
+        // rebuilt cannot give a tab another tab's icon. An index outside the cases leaves the
+        // icon unchanged.
+        if (usesTeenTabs(total))
             switch (index) {
                 case 0:
                     iconView.setImageResource(R.drawable.main_icon_video_selected);
@@ -83,8 +97,8 @@
     public void onDeselected(int index, int total) {
         titleView.setTextColor(Color.parseColor("#999092A5"));
         // Same index mapping as onSelected but with the default drawables; both switches must list
-        // tabs in the same order.
-        if (ThemeHelper.getInstance().isTeenModeEnabled())
+        // tabs in the same order and pick the set from the tab count in the same way.
+        if (usesTeenTabs(total))
             switch (index) {
                 case 0:
                     iconView.setImageResource(R.drawable.main_icon_video_default);
